The location of the cached compatibility list is spelled out separately by the code that saves it and the code that loads it, so changing one without the other would silently stop the cache from being found. Saving also takes more steps than it needs. We want the location defined once and the save simplified, with the same path, file contents and error handling as today.

saveResponseToFile and the cache loading code have to agree on one file, but each builds its location on its own. The save side creates a File for the deviceCompatibility directory from a string template and then adds compatibilityList.json as a child. The load side writes the whole path as a single template passed to readFile. Nothing ties the two together. If someone renamed the directory in only one of them, the loader would look for a file that is no longer written, and the compiler would have no objection.

I want a small private function that takes a Context and returns the File, and both sides should use it. A shared constant for the file name alone would still leave the directory and the getExternalFilesDir call duplicated, so the whole path belongs in one place. The loader can pass the path property of that File to readFile, which keeps receiving a String. The save side needs the directory as well, and parentFile provides it without a second template.

While the save code is being reworked for this, its stream handling can shrink too. It calls createNewFile and then opens a FileOutputStream, which creates a missing file anyway. It also closes the stream by hand in a finally block, where Kotlin's use does the same job. I considered writeText, which is shorter still, but it would serialise the model before opening the file, whereas today the file is opened and truncated first. Calling toJson inside the use block preserves that order, so this remains a pure refactor. The exists check before mkdir can go as well, because mkdir simply returns false when the directory is already there.

Suppose getExternalFilesDir(null) returns /ext/files. Today the save side combines /ext/files/deviceCompatibility/ with compatibilityList.json, and the load side reads /ext/files/deviceCompatibility/compatibilityList.json. Both name the same file. With the shared function, both get that same path, and parentFile is /ext/files/deviceCompatibility, the directory that mkdir has to create. If getExternalFilesDir returns null, the template yields null/deviceCompatibility/compatibilityList.json, exactly as both sides do now. When the parent directory is missing in that case, the save fails today in createNewFile and will fail when the stream is opened instead. Either way the existing catch prints the stack trace and nothing reaches the caller.

The comment about truncation should also say that FileOutputStream creates a missing file, since that is why createNewFile is no longer needed. A test should save a model into an empty external files directory and check that the file appears at the path above with the JSON from Gson. Saving a shorter model afterwards should leave no remains of the longer one. A third case should place a file at that path and confirm that loading picks it up, because a list cached by an installed app has to stay readable.

@@ -69,27 +69,25 @@
     }
 
     /**
+     * The file which holds the cached compatibility list, used for both saving and loading
+     */
+    private fun getCacheFile(ctx: Context): File =
+        File("${ctx.applicationContext.getExternalFilesDir(null)}/deviceCompatibility/compatibilityList.json")
+
+    /**
      * Save the data of deviceRuleResponseModel to directory:[app external files dir]/deviceCompatibility/compatibilityList.json
      */
     internal fun saveResponseToFile(data:DeviceRuleResponseModel){
         this.context?.get()?.let { mContext ->
             try {
-                val directory =
-                    File("${mContext.applicationContext.getExternalFilesDir(null)}/deviceCompatibility/")
+                val file = getCacheFile(mContext)
                 // mkdir creates only this one directory level under the external files dir.
-                if (!directory.exists()) directory.mkdir()
-                val file = File(directory, "compatibilityList.json")
-                file.createNewFile()
-
-                // FileOutputStream truncates an existing file, so each save overwrites the
-                // previous list.
-                val outputStream = FileOutputStream(file)
-                try {
-                    val text = Gson().toJson(data)
-                    outputStream.write(text.toByteArray())
-                } finally {
-                    outputStream.flush()
-                    outputStream.close()
+                file.parentFile?.mkdir()
+
+                // FileOutputStream creates a missing file and truncates an existing one, so each
+                // save overwrites the previous list.
+                FileOutputStream(file).use { outputStream ->
+                    outputStream.write(Gson().toJson(data).toByteArray())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,7 +182,7 @@
             try {
                 // A list already in memory takes precedence over the file.
                 if (deviceRuleResponseModel == null){
-                    val json = readFile("${mContext.applicationContext.getExternalFilesDir(null)}/deviceCompatibility/compatibilityList.json")
+                    val json = readFile(getCacheFile(mContext).path)
                     try {
                         deviceRuleResponseModel = Gson().fromJson(json,object :TypeToken<DeviceRuleResponseModel>(){}.type)
                     }catch (e:Exception){
